A neighbour-circle post carries three lists: its pictures, its comments and its praises. Today the only way to change any of them is to fetch the whole list, or build a new one, and set it back. A list that was never set is null, so every caller has to check for that first, and nothing simply reports how many entries a post has. After a local praise, comment or picture pick, the screen should be able to update the post in place, with no reload or extra bookkeeping. A post with no list yet should count as having none.

The bean holds three lists with different lifetimes. neighborCircleContents is an ArrayList stored as one serialized column. neighborCircleComs and neighborCirclePraises have no @DatabaseField, so they exist only in memory. Each list has a plain getter and setter. The contents setter copies whatever List it receives into a fresh ArrayList and keeps null as null. The other two setters store the caller's reference as it is. Nothing else in the class touches these lists.

That leaves callers to do every list chore themselves. I know the adapter guards with bean.getNeighborCircleContents() != null before it works with the pictures. The DB helper also checks getNeighborCircleComs() and getNeighborCirclePraises() against null before it walks them. The circle fragment builds its own objPicList and passes it to setNeighborCircleContents. Two common needs follow. One is "add one entry to this post" after the user praises, comments or picks a picture. The other is "how many are there", for a praise count or for laying out a picture grid. The first needs the same dance every time: read the field, make a list and set it if the field is null, and add to it. For a count, you test for null first and then call size.

The cause is simply that the bean exposes raw lists and nothing else. The null state is part of its contract. The field comment says loaded posts start with a null comment list until a caller sets it, and the praise list behaves the same. Posts built by hand start with all three lists null. So a count that treats null as zero, and an append that creates the list on first use, belong on the bean itself. Every caller would otherwise have to repeat them.

I will add two methods per list, one for the count and one for the append. The counts are getNeighborCircleContentCount, getNeighborCircleComCount and getNeighborCirclePraiseCount. Each returns zero when the list is null and its size otherwise. The appends are addNeighborCircleContent, addNeighborCircleCom and addNeighborCirclePraise. Each creates an ArrayList when the field is null and then adds the entry to the end of the list the field holds. I chose the end because that matches what a plain List.add gives any caller today. I am not inventing an order the bean cannot know.

I considered making each append build a new list from the old one plus the entry, the way the contents setter copies. That would be safe against lists that cannot be changed. But a caller that fetched the list earlier through the getter would then hold a stale copy. The getter comment says it returns the stored list itself, so changes made through it alter the post, and callers may already rely on that. Appending in place keeps one list per post, so the getter and the new methods always agree.

The contents list is a special case, and a good one. Its field is declared as ArrayList, and the setter always copies into a new ArrayList. So the append creates or extends a real ArrayList every time, and it will never fail on a list that cannot be changed. The result also stays Serializable, as DataType.SERIALIZABLE requires. A picture added this way is part of the serialized column the next time the row is saved. That is the same as setting a list that already held it.

Comments and praises are less certain. Their setters keep the caller's reference, so an append adds to whatever list was set. The DB helper fills the comment list from CommentAndReplayDBHelper.getListByWId and the praise list from PraiseDBHelper.getListByWId. These probably return ordinary ArrayLists built from query results, but that still has to be checked. If either ever returned a list that cannot be changed, the append would throw UnsupportedOperationException, exactly as a direct add through the getter throws today. I accept that instead of silently swapping the list behind the caller's back. I will note in the method comments that the entry goes into the list that is held.

A null entry is one edge case. A null picture, comment or praise inside a list would break any caller that walks the list and reads fields from each entry, as the adapter probably does for pictures. The appends will therefore ignore a null argument and leave the post unchanged. No list is created in that case either, so a post that had null still has null and still counts zero. The setters are untouched, so a caller that really wants to store a list with null entries can still do so.

Some comments become inexact, and I will mend them. The class comment says comments and praises ride along in memory only. That stays true, and I will add that entries can now be appended in place and counted without a null check. The field comment says loaded posts keep a null comment list until a caller sets it. After this change the list can also appear when a caller appends an entry, so I will say that. The getter comment about returning the stored list stays accurate as written.

Nothing that callers do today changes. No getter, setter or field is renamed. No new field gets a @DatabaseField, so the neighborCircle table and its serialized column keep their shape. rowId, belongWkid and isShield are left alone. Every line in the adapter, the DB helper, the fragment and the other users still compiles and gets the same values.

Here is an example with a fresh bean. Today getNeighborCirclePraises() returns null. A caller that wants to show a count of 0 and then record the user's own praise p must write a null test, create a list, add p and call the setter. With the new lines, getNeighborCirclePraiseCount() returns 0. After addNeighborCirclePraise(p), getNeighborCirclePraises() returns a one-element list holding p, and the count returns 1. Calling addNeighborCirclePraise(null) on the fresh bean leaves getNeighborCirclePraises() at null and the count at 0.

A second example uses pictures. Suppose setNeighborCircleContents is called with an immutable one-item list holding a. The setter already turns it into a fresh one-element ArrayList. Today, adding b means fetching that list and adding to it, which works only because the setter copied it. With the new lines, addNeighborCircleContent(b) makes the list [a, b], and getNeighborCircleContentCount() returns 2. The caller's original immutable list is untouched and still holds only a.

A test should pin these cases. Each count is 0 on a new bean. Each append on a null list creates a list holding only that entry. A second append keeps insertion order. A null argument changes nothing and does not turn a null list into an empty one. A list fetched through the getter before an append sees the new entry, which proves the append works in place. For the contents list, the test should check that the object stays an ArrayList and survives Java serialization with the appended entry inside. It should also check that the caller's original list handed to the setter is not modified.

The class holds no lock and the setters are not synchronized, so the appends are not made thread-safe either. They share the existing expectation that a post is changed from one thread at a time, most likely the UI thread where the adapter and fragment work.

@@ -2,6 +2,8 @@
  * Maps one neighbour-circle post to a row of the neighborCircle table through ORMLite, with the
  * author, text, time, flags and a list of picture entries. Comments and praises ride along in
  * memory only: their lists have no @DatabaseField, so saving this row does not store them.
+ * Entries can be appended to any of the three lists in place, and each list can be counted
+ * without a null check, since a list that is still null counts as empty.
  */
 package com.yq.hlj.bean.circle;
 
@@ -65,8 +67,8 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<NeighborCircleContent> neighborCircleContents;
     /**
-     * Not mapped to a column, so loaded posts start with this null until a caller sets it; the
-     * praise list below behaves the same.
+     * Not mapped to a column, so loaded posts start with this null until a caller sets it or
+     * appends an entry; the praise list below behaves the same.
      */
     private List<NeighborCircleCom> neighborCircleComs;
     private List<NeighborCirclePraise> neighborCirclePraises;
@@ -166,6 +168,13 @@
     public List<NeighborCircleContent> getNeighborCircleContents() {
         // Returns the stored list itself, so changes made through it alter this post.
         return neighborCircleContents;
+    }
+
+    /**
+     * Number of picture entries on this post; a post whose list is still null counts as zero.
+     */
+    public int getNeighborCircleContentCount() {
+        return neighborCircleContents == null ? 0 : neighborCircleContents.size();
     }
 
     public void setNeighborCircleContents(List<NeighborCircleContent> neighborCircleContents) {
@@ -176,6 +185,22 @@
                 : new ArrayList<NeighborCircleContent>(neighborCircleContents);
     }
 
+    /**
+     * Appends one picture entry to the end of this post's list, creating the list when it is
+     * still null. The entry goes into the same ArrayList that getNeighborCircleContents returns,
+     * so it is part of the serialized column when the row is saved. A null entry is ignored and
+     * leaves the post unchanged.
+     */
+    public void addNeighborCircleContent(NeighborCircleContent neighborCircleContent) {
+        if (neighborCircleContent == null) {
+            return;
+        }
+        if (neighborCircleContents == null) {
+            neighborCircleContents = new ArrayList<NeighborCircleContent>();
+        }
+        neighborCircleContents.add(neighborCircleContent);
+    }
+
     public List<NeighborCircleCom> getNeighborCircleComs() {
         return neighborCircleComs;
     }
@@ -184,6 +209,28 @@
         this.neighborCircleComs = neighborCircleComs;
     }
 
+    /**
+     * Number of comments held in memory for this post; a list that is still null counts as zero.
+     */
+    public int getNeighborCircleComCount() {
+        return neighborCircleComs == null ? 0 : neighborCircleComs.size();
+    }
+
+    /**
+     * Appends one comment to the end of the list this post holds, creating an ArrayList when the
+     * list is still null. The entry goes into the list that was set, so a caller holding that list
+     * sees it too. A null comment is ignored and leaves the post unchanged.
+     */
+    public void addNeighborCircleCom(NeighborCircleCom neighborCircleCom) {
+        if (neighborCircleCom == null) {
+            return;
+        }
+        if (neighborCircleComs == null) {
+            neighborCircleComs = new ArrayList<NeighborCircleCom>();
+        }
+        neighborCircleComs.add(neighborCircleCom);
+    }
+
     public List<NeighborCirclePraise> getNeighborCirclePraises() {
         return neighborCirclePraises;
     }
@@ -191,4 +238,26 @@
     public void setNeighborCirclePraises(List<NeighborCirclePraise> neighborCirclePraises) {
         this.neighborCirclePraises = neighborCirclePraises;
     }
+
+    /**
+     * Number of praises held in memory for this post; a list that is still null counts as zero.
+     */
+    public int getNeighborCirclePraiseCount() {
+        return neighborCirclePraises == null ? 0 : neighborCirclePraises.size();
+    }
+
+    /**
+     * Appends one praise to the end of the list this post holds, creating an ArrayList when the
+     * list is still null. The entry goes into the list that was set, so a caller holding that list
+     * sees it too. A null praise is ignored and leaves the post unchanged.
+     */
+    public void addNeighborCirclePraise(NeighborCirclePraise neighborCirclePraise) {
+        if (neighborCirclePraise == null) {
+            return;
+        }
+        if (neighborCirclePraises == null) {
+            neighborCirclePraises = new ArrayList<NeighborCirclePraise>();
+        }
+        neighborCirclePraises.add(neighborCirclePraise);
+    }
 }
